When an update check or download fails with an exception that carries no message, the status line ends in a bare colon, as if the text had been cut off. It should read as a complete sentence in that case, and still give the cause when there is one.

Both failure handlers build the status the same way: a fixed phrase, a colon and a space, then `it.message.orEmpty()`. The colon promises a cause, but `message` is nullable on any `Throwable`, and `orEmpty()` only turns null into an empty string. The comment in `checkForUpdate` even records that a null message shows as empty text. The user is then left with a phrase that stops at the colon and cannot tell whether the app has failed to display something.

With a null message, a failed check currently sets the status to "Preverjanje posodobitev ni uspelo: ", including the trailing space. I want "Preverjanje posodobitev ni uspelo." instead. A failed download likewise changes from "Posodobitve ni mogoče namestiti: " to "Posodobitve ni mogoče namestiti.". With the message "timeout", the check still gives "Preverjanje posodobitev ni uspelo: timeout", exactly as now. A message made only of spaces looks the same on screen as an empty one, so I treat null, empty and blank alike by testing with `isNullOrBlank()`.

I considered falling back to the exception's class name, but that is an English technical term in a Slovene sentence and tells the user little. Suggesting a cause such as a lost connection would be a guess, because neither handler knows why the step failed. Ending the sentence claims only what is certain. Since both handlers need the same rule, I put it in one small private function, `failureStatus`, which takes the phrase and the nullable message. Repeating the condition in each lambda would let the two texts drift apart.

The function signatures stay as they are, and so does the handling of the flags after a failure. The comment about the null message becomes false, so it has to be reworded. A test should drive both `checkForUpdate` and `downloadUpdate` with a failure whose message is null, one whose message is blank and one with real text, and compare the whole status string each time. Whether `HostedAppUpdater` can be replaced by a fake for this still has to be checked.

@@ -68,14 +68,14 @@
     statusState.value = "Preverjam posodobitve …"
     scope.launch {
         // A success with null means no newer release, and it clears updateState. A failure leaves
-        // updateState unchanged and only rewrites the status; a null exception message shows as
-        // empty text.
+        // updateState unchanged and only rewrites the status, which stays a whole sentence even
+        // when the exception has no message.
         updater.check(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
             .onSuccess { info ->
                 updateState.value = info
                 statusState.value = if (info == null) "Nameščena je najnovejša različica." else "Na voljo je dIR ${info.versionName}."
             }
-            .onFailure { statusState.value = "Preverjanje posodobitev ni uspelo: ${it.message.orEmpty()}" }
+            .onFailure { statusState.value = failureStatus("Preverjanje posodobitev ni uspelo", it.message) }
         // Both flags are reset after either outcome, so a failed check also switches the button to
         // "check again".
         checkedState.value = true
@@ -100,9 +100,20 @@
             pendingApkState.value = it
             statusState.value = "Paket dIR ${update.versionName} je preverjen. Pritisnite Nadaljuj namestitev."
         }
-        .onFailure { statusState.value = "Posodobitve ni mogoče namestiti: ${it.message.orEmpty()}" }
+        .onFailure { statusState.value = failureStatus("Posodobitve ni mogoče namestiti", it.message) }
     checkingState.value = false
 }
+
+/**
+ * The status text for a failed step: the outcome, then the cause after a colon. When the cause is
+ * missing or blank, the outcome alone ends as a finished sentence.
+ */
+private fun failureStatus(outcome: String, cause: String?): String =
+    if (cause.isNullOrBlank()) {
+        "$outcome."
+    } else {
+        "$outcome: $cause"
+    }
 
 @Composable
 internal fun CheckButtonLabel(checked: MutableState<Boolean>) {
